When a test waits for a value to settle, such as a stock balance after a message, a task or an inspection clearance, a timeout only says "condition not met within 30 s". Tests need a wait that reports the expected value and the last value actually seen.

The base class's `await` polls a `BooleanSupplier` every 300 ms for at most 30 s. When the deadline passes it throws an `AssertionError` with the fixed text "condition not met within 30 s". The supplier only returns true or false, so nothing of what was read reaches the failure. Most of the conditions the tests wait on are comparisons of a number read from the database, such as `balance("LW" + run, "Q" + run, "qualified") == 6`. When such a wait fails, no one can tell whether the balance stayed at 0, got stuck at 4 or went past the target. That makes a slow flow and a wrong flow look the same.

I don't want to change `await` itself. Its callers pass compound conditions joined with `&&`, and its message and behaviour should stay exactly as they are. Instead I'll add a sibling that takes the expected value and a `Supplier` of the actual one. It compares them with `Objects.equals`, so boxed ints, strings from `status(...)` and nulls all compare safely. On timeout it reports both values. It keeps the same 30 s deadline and 300 ms pause as `await`, so a test can switch between the two without any change in timing. It needs two new imports, `java.util.Objects` and `java.util.function.Supplier`, placed in the existing alphabetical order.

The supplier is read once before the loop and again after each sleep. The value in the message is therefore the last one actually compared, not a fresh read taken after the deadline. If the value already matches on the first read, the method returns without sleeping, just as `await` does. Passing an `int` expected against a supplier of `balance(...)` works because both sides box to `Integer`. Mixing `Integer` with `BigDecimal` would never be equal, which a caller should keep in mind.

As an example, take a wait for the qualified balance of batch Q to reach 6 while the consumer leaves it at 4. Today `await(() -> balance(...) == 6)` fails with "condition not met within 30 s". With the new method, `awaitEquals(6, () -> balance(...))` fails with "expected 6 within 30 s, last was 4". If the balance reaches 6, both return as soon as it is read.

@@ -13,8 +13,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -270,4 +272,17 @@
             Thread.sleep(300);
         }
     }
+
+    /** Waits (at most 30 s) until the value read equals the expected one; on timeout names both. */
+    static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + Duration.ofSeconds(30).toMillis();
+        Object last = actual.get();
+        while (!Objects.equals(expected, last)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected " + expected + " within 30 s, last was " + last);
+            }
+            Thread.sleep(300);
+            last = actual.get();
+        }
+    }
 }
